The quick-sale screen can post figures that do not match each other. If the commission ratio arrives after an amount has been typed, the commission field keeps showing 0.0000 and that text is sent along with the real ratio. If the discount box is unchecked before the store discount arrives, the late answer still discounts the price while the box is off. Checkout can also go ahead while the ratio or the discount is still missing. A malformed server value crashes the screen. The received price and commission must always match the current amount, box state and server values, and the sale must carry exactly those figures.

Today three separate pieces of code write the received price and the commission. The first is the amount field's `afterTextChanged`. The second is the unchecked branch of the checkbox listener. The third is the `ok` callback of `MallMyStoreGetDiscount`. Each one repeats the same two `setText` calls. None of them runs when the commission ratio arrives: `MallConsumeShareGetRatio`'s `ok` only stores `userCommission`. So the displayed commission depends on the order of user actions and network answers.

Take an amount of 100 typed before the ratio answer comes back, with the ratio later arriving as 0.05. The commission field reads "0.0000" and stays that way until the user types again. At checkout, `sy` is read from that field as "0.0000". The popup lambda, however, passes `userCommission`, which by then is 0.05. The server receives a commission text of zero next to a ratio of 0.05. That is the first inconsistency.

The discount request has a race. Checking the box sends `MallMyStoreGetDiscount`. If the user unchecks before the answer, the unchecked branch sets `discount` back to 10 and copies "100" into the received price. When the answer (say 8.5) finally lands, `ok` sets `discount = 8.5` and writes "85.0" and "4.2500" even though the box is unchecked. The next keystroke takes the unchecked path and copies raw text, but `discount` stays 8.5. The sale is then posted with a full price and a discount of 8.5. A failing late answer has a similar problem: it toasts and calls `setChecked(false)` on a box the user may have checked again for a newer request.

Checkout itself does not wait for anything. While the discount request is in flight with the box checked, `discount` is still 10, so the sale would go out undiscounted. If the ratio request failed, nothing ever asks again, and every sale carries a ratio of 0. Also, `discount` and `userCommission` are read inside the password callback rather than at the tap, so a late answer can change them between the tap and the password entry.

Finally, both callbacks use `Double.valueOf` directly on the first row's value. Malformed text throws `NumberFormatException` out of the callback and takes the activity down. A discount of 0 would make the sale free, and one above 10 would raise the price.

I want a single place that derives both figures from the typed amount, the box, `discount` and `userCommission`. I will make it a private `refreshFigures` holding exactly the logic `afterTextChanged` has now. When unchecked, it copies the raw text, so "100." stays "100.". When checked, it shows `String.valueOf(amount * discount / 10)`. In both cases the commission is the four-decimal format of the received price times the ratio. The text watcher, the unchecked branch, the discount answer and the ratio answer all call it. Keeping the display format unchanged matters because the received price and commission texts go to the server as they are. I am deliberately not rounding the discounted price to two decimals, although that is tempting.

I considered fixing the race by having the discount `ok` simply check `mFastCb.isChecked()`. That is not enough: check, uncheck, check again leaves two requests in flight, and the first answer would apply to the second check. So I add a counter, `discountRequestId`. It is incremented for each request and on every uncheck, and each callback captures its own number. An answer is used only if its number is still current and the box is still checked. Stale answers, including errors, are now dropped silently instead of toasting. That is a small visible difference: a stale error no longer shows a message and no longer unchecks a box the user has since re-checked.

For the wait states I add `discountLoading` and two ratio flags, `ratioLoaded` and `ratioLoading`. `discountLoading` is set when a request goes out and cleared by a current answer or an uncheck. At checkout, if the box is checked and the discount is still loading, a toast asks the user to try again. If the ratio has not loaded, checkout toasts and calls `MallConsumeShareGetRatio` again. `ratioLoading` makes that call a no-op while a request is already running, so repeated taps do not pile up requests. The toasts use literal Chinese text, as the member panel labels in this class already do, so no new resources are needed.

Checkout also calls `refreshFigures` before reading the fields. It then passes `discount` and `userCommission` to `showPopupWindow` as values, alongside the texts it already passes. `showPopupWindow` is private, so widening its parameter list affects nobody else. The password callback then uses those snapshots, which means every figure in the sale comes from the same instant. The comment over the callback, which currently says the two values are read at password time, has to be rewritten to match.

For parsing I add a helper that turns the server value into a double, returning NaN for anything that is not a finite number. It takes `Object` and works on `String.valueOf` of it. The discount is said to arrive as text, and the ratio probably does as well, but taking `Object` keeps it compiling whichever type the bean getter returns. A null becomes "null" and so yields NaN. The discount is accepted only in the range (0, 10]. Anything else toasts and unchecks the box, which resets `discount` through the listener exactly as a failed request does. The ratio is accepted when it is not negative. Otherwise it toasts and leaves `userCommission` and `ratioLoaded` as they were, so checkout will ask again.

Edge cases need care. The checked branch of the listener still calls `setChecked(false)` when no amount is typed. That re-enters the unchecked branch, which now also bumps the counter and clears `discountLoading`. This is harmless, because no request was sent. While a discount request is pending with the box checked, typing shows the amount times 10 / 10, such as "100.0". It already does that today, and checkout is blocked in that state anyway. When the ratio arrives with the box unchecked, `refreshFigures` copies the same raw text back, so only the commission visibly changes.

The two examples play out differently under the new code. In the first, with 100 typed before the ratio, the fields read "100" and "0.0000" until the ratio of 0.05 arrives, then "100" and "5.0000" at once. Checkout sends sy "5.0000" with a ratio of 0.05. In the second, checking, unchecking and then receiving 8.5 leaves "100" and "5.0000" with `discount` at 10. Previously the result was "85.0" and "4.2500" with `discount` at 8.5 on an unchecked box.

The file header, the `userCommission` field comment and the comment over the first ratio request all describe the old timing, so they need adjusting. The comments in the discount callbacks also need to mention the stale check and the range check. The comment explaining what the text watcher shows moves onto `refreshFigures`, where that logic now lives.

A test should cover these cases. A ratio answer after typing updates the commission. A discount answer after an uncheck changes nothing, and neither does an older answer after a re-check. A malformed or out-of-range discount unchecks the box without crashing. Checkout with a pending discount or an unloaded ratio does not open the sheet, and the latter issues only one new ratio request. The values posted match the figures shown at the tap, even if a server answer lands during password entry.

@@ -2,9 +2,14 @@
  * Runs a quick in-store sale for a member found by mobile number. As an amount is typed, two other
  * fields are kept in step with it. The received price is the typed amount, or that amount times
  * discount / 10 when the discount box is checked. The commission figure is the received price
- * times userCommission, shown to four decimals. The commission ratio is requested once at start
- * and the store discount only when the box is checked. Checkout needs a member already looked up,
- * then opens a payment-password sheet and posts the sale; success closes the screen.
+ * times userCommission, shown to four decimals. Both figures are always recomputed together from
+ * the typed amount, the box and the two server values, so they are refreshed whenever any of those
+ * changes, including when the commission ratio or the store discount arrives late. The commission
+ * ratio is requested once at start (and again at checkout if it has not arrived) and the store
+ * discount only when the box is checked; a discount answer that arrives after the box was
+ * unchecked, or checked again, is ignored. Checkout needs a member already looked up, a loaded
+ * ratio and, when the box is checked, a loaded discount. It then opens a payment-password sheet
+ * and posts the sale with the figures fixed at the moment of tapping; success closes the screen.
  */
 package com.dalvivan.shop.activity.main;
 
@@ -69,9 +74,17 @@
     private String userId;
     /**
      * Commission ratio from the server. It stays 0 until MallConsumeShareGetRatio succeeds, so the
-     * commission field reads 0.0000 meanwhile.
+     * commission field reads 0.0000 meanwhile; the field is refreshed as soon as the ratio arrives.
      */
     private double userCommission = 0d;
+    /**
+     * True once a valid commission ratio has been stored; checkout waits for it.
+     */
+    private boolean ratioLoaded = false;
+    /**
+     * True while a ratio request is in flight, so checkout does not start a second one.
+     */
+    private boolean ratioLoading = false;
     /**
      * Discount on a ten-point scale, where 10 means full price because price * 10 / 10 is
      * unchanged. For example, 8.5 turns 100 into 85.0. It is reset to 10 whenever the box is
@@ -79,6 +92,15 @@
      */
     private double discount = 10d;
     /**
+     * True while the store discount for the current check of the box has not yet arrived.
+     */
+    private boolean discountLoading = false;
+    /**
+     * Counts discount requests and unchecks. A discount answer is applied only if no newer request
+     * or uncheck has happened since it was sent.
+     */
+    private int discountRequestId = 0;
+    /**
      * Always four decimals; for example, a received price of 85 with a ratio of 0.05 shows 4.2500.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.0000");
@@ -96,7 +118,7 @@
     @Override
     protected void initData() {
         // The ratio is stored only when the callback's ok runs, so figures computed before that
-        // use 0.
+        // use 0; they are recomputed as soon as the ratio arrives.
         MallConsumeShareGetRatio();
 
         mFastCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -113,11 +135,12 @@
                 }
             } else {
                 // Unchecking restores full price: the received price copies the typed text as is,
-                // and commission is recomputed from it.
+                // and commission is recomputed from it. Any discount answer still on its way is
+                // made stale so it cannot apply itself to an unchecked box.
                 discount = 10d;
-                mFastSsPrice.setText(mFastXfPrice.getText().toString());
-                mFastSy.setText(mDecimalFormat.format(toDouble(mFastSsPrice.getText()
-                        .toString()) * userCommission));
+                discountLoading = false;
+                discountRequestId++;
+                refreshFigures();
             }
         });
         mFastXfPrice.addTextChangedListener(new TextWatcher() {
@@ -133,16 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When unchecked, the raw text is copied, so "100." stays "100.". When checked,
-                // the string form of the computed double is shown, so 100 with discount 8.5 shows
-                // "85.0".
-                if (!mFastCb.isChecked()) {
-                    mFastSsPrice.setText(s.toString());
-                } else {
-                    mFastSsPrice.setText(String.valueOf(toDouble(s.toString()) * discount / 10));
-                }
-                mFastSy.setText(mDecimalFormat.format(toDouble(mFastSsPrice.getText()
-                        .toString()) * userCommission));
+                refreshFigures();
             }
         });
     }
@@ -199,8 +213,11 @@
 
                 break;
             case R.id.fast_jz:
-                // Read now and handed to the popup as values, so the sale uses the figures shown
-                // at the moment of tapping.
+                // Both figures are recomputed first so that what is read matches the current
+                // amount, box and server values. They are then read now and handed to the popup
+                // as values, together with the discount and ratio they were computed from, so the
+                // sale uses the figures shown at the moment of tapping.
+                refreshFigures();
                 String price = mFastXfPrice.getText().toString();
                 String receivedPrice = mFastSsPrice.getText().toString();
                 String sy = mFastSy.getText().toString();
@@ -220,8 +237,20 @@
                     showToast(getString(R.string.edit_price));
                     return;
                 }
-
-                showPopupWindow(price, receivedPrice, sy, phone);
+                if (!ratioLoaded) {
+                    // Without the ratio the commission would be sent as 0; ask again and let the
+                    // user tap once more after it arrives.
+                    showToast("正在获取提成比例，请稍后再试");
+                    MallConsumeShareGetRatio();
+                    return;
+                }
+                if (mFastCb.isChecked() && discountLoading) {
+                    // The discounted price is not known yet.
+                    showToast("正在获取折扣，请稍后再试");
+                    return;
+                }
+
+                showPopupWindow(price, receivedPrice, sy, phone, discount, userCommission);
 
                 break;
         }
@@ -229,9 +258,11 @@
 
     /**
      * Shows the payment-password sheet at the bottom of fast_ll and dims the window to half alpha
-     * until the sheet is dismissed.
-     */
-    private void showPopupWindow(String price, String receivedPrice, String sy, String phone) {
+     * until the sheet is dismissed. saleDiscount and saleCommission are the discount and ratio the
+     * shown figures were computed from at checkout.
+     */
+    private void showPopupWindow(String price, String receivedPrice, String sy, String phone,
+                                 double saleDiscount, double saleCommission) {
         View view = View.inflate(this, R.layout.pop_window_pay, null);
         final PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,12 +273,12 @@
         mPopupWindow.setOutsideTouchable(false);
         setBackgroundAlpha(0.5f);
 
-        // Runs when password entry is complete. discount and userCommission are read at this
-        // moment, while the other figures were fixed at checkout.
+        // Runs when password entry is complete. Every figure, including the discount and ratio,
+        // was fixed at checkout, so a late server answer cannot change the sale halfway.
         payView.setOnFinishInput(() -> {
             String password = payView.getPassword();
-            new MainBill().MallRapidConsumeAdd(FastConsumptionActivity.this, discount, price,
-                    receivedPrice, userCommission, sy, phone, userId, password, new AcctionEx<String,
+            new MainBill().MallRapidConsumeAdd(FastConsumptionActivity.this, saleDiscount, price,
+                    receivedPrice, saleCommission, sy, phone, userId, password, new AcctionEx<String,
                             String>() {
                         @Override
                         public void ok(String s) {
@@ -285,28 +316,74 @@
     }
 
     private void MallMyStoreGetDiscount() {
+        // Each request gets its own number; an answer is applied only while it is still the
+        // newest one and the box is still checked.
+        final int requestId = ++discountRequestId;
+        discountLoading = true;
         new MainBill().MallMyStoreGetDiscount(this, new AcctionEx<FastBean, String>() {
 
             @Override
             public void ok(FastBean bean) {
+                if (requestId != discountRequestId || !mFastCb.isChecked()) {
+                    return;
+                }
+                discountLoading = false;
                 // The discount arrives as text in the first row and is read on the ten-point
-                // scale. Received price and commission are recomputed at once, so they reflect it
+                // scale. A value that is not a number, or lies outside (0, 10], is refused and
+                // the box is unchecked, as on a failed request.
+                double value = parseServerNumber(bean.getRows().get(0).getDiscount());
+                if (Double.isNaN(value) || value <= 0 || value > 10) {
+                    showToast("折扣数据有误");
+                    mFastCb.setChecked(false);
+                    return;
+                }
+                discount = value;
+                // Received price and commission are recomputed at once, so they reflect it
                 // without any further typing.
-                discount = Double.valueOf(bean.getRows().get(0).getDiscount());
-                mFastSsPrice.setText(String.valueOf(toDouble(mFastXfPrice.getText()
-                        .toString()) * discount / 10));
-                mFastSy.setText(mDecimalFormat.format(toDouble(mFastSsPrice.getText()
-                        .toString()) * userCommission));
+                refreshFigures();
             }
 
             @Override
             public void err(String message) {
+                if (requestId != discountRequestId || !mFastCb.isChecked()) {
+                    return;
+                }
+                discountLoading = false;
                 showToast(message);
                 // Unchecking runs the listener's unchecked branch, which resets discount to 10 and
                 // restores full price.
                 mFastCb.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Recomputes the received price and the commission from the typed amount, the box, discount
+     * and userCommission. When unchecked, the raw text is copied, so "100." stays "100.". When
+     * checked, the string form of the computed double is shown, so 100 with discount 8.5 shows
+     * "85.0".
+     */
+    private void refreshFigures() {
+        String typed = mFastXfPrice.getText().toString();
+        if (!mFastCb.isChecked()) {
+            mFastSsPrice.setText(typed);
+        } else {
+            mFastSsPrice.setText(String.valueOf(toDouble(typed) * discount / 10));
+        }
+        mFastSy.setText(mDecimalFormat.format(toDouble(mFastSsPrice.getText()
+                .toString()) * userCommission));
+    }
+
+    /**
+     * Reads a number sent by the server; anything that is not a finite number gives NaN.
+     */
+    private double parseServerNumber(Object value) {
+        try {
+            double number = Double.valueOf(String.valueOf(value).trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -321,17 +398,33 @@
     }
 
     private void MallConsumeShareGetRatio() {
+        // Only one ratio request at a time; a later checkout asks again if this one fails.
+        if (ratioLoading) {
+            return;
+        }
+        ratioLoading = true;
         new MainBill().MallConsumeShareGetRatio(this, new AcctionEx<FastBean, String>() {
 
             @Override
             public void ok(FastBean bean) {
-                // Read from the first row; if the request fails, the ratio keeps its current
-                // value.
-                userCommission = Double.valueOf(bean.getRows().get(0).getUserCommission());
+                ratioLoading = false;
+                // Read from the first row. A value that is not a number or is negative is refused
+                // and the ratio keeps its current value, as when the request fails.
+                double value = parseServerNumber(bean.getRows().get(0).getUserCommission());
+                if (Double.isNaN(value) || value < 0) {
+                    showToast("提成比例数据有误");
+                    return;
+                }
+                userCommission = value;
+                ratioLoaded = true;
+                // Figures typed before the ratio arrived were computed with 0; bring them up to
+                // date now.
+                refreshFigures();
             }
 
             @Override
             public void err(String message) {
+                ratioLoading = false;
                 showToast(message);
             }
         });
